A monster wakes and sleeps at the same distance from the player. When the player lingers right at the edge of the detection radius, the monster can flip between near and far on alternate steps. Each flip stops it, puts its body to sleep, then wakes it and picks a direction again, so it stutters in place.

Monsters need an optional margin so that waking and sleeping happen at different distances. The default must behave exactly as today. A negative margin should be treated as no margin.

Today checkPlayerRange measures the center-to-center distance between the player and the monster. It compares that distance with detectRange and sets playerNear to true when the distance is at most detectRange, otherwise false. This happens on every act while the monster is alive. act then reacts to the flag. When playerNear is false and updating is on, it calls moveController.stopMoving(), clears moveController.enabled and puts the body to sleep. When playerNear is true and the controller is disabled, it wakes the body, re-enables the controller and chooses movingRight or movingLeft from the sign of the x scale.

The weakness is that the same threshold decides both transitions. Take a player whose center sits about 1500 px away and drifts a few pixels either way, for example 1498 on one step and 1502 on the next. That already toggles the monster between stopped-and-sleeping and woken-and-walking. Each wake also re-derives the walking direction, so the monster never builds up steady movement while the player hovers there. This is the ordinary behaviour of a single threshold with no hysteresis.

I want a second distance for leaving range. The monster still wakes when the player comes within detectRange. Once the player counts as near, the monster keeps counting them as near until the distance exceeds detectRange plus a margin. With a margin of 0 the two limits coincide, and every comparison gives exactly what it gives now. That is why the default has to be 0.

I considered splitting detectRange into two independent radii, one for entering and one for leaving. That makes it easy to configure them inconsistently, for example a leave radius smaller than the enter radius, which would bring the flicker back in a worse form. A non-negative margin on top of the existing radius cannot be inverted. It also leaves detectRange meaning what it means today, so subclasses that assign detectRange directly keep working untouched. The setter clamps the margin with Math.max(0, margin) so a negative value becomes 0 instead of shrinking the leave distance below the enter distance.

The margin must apply only while the player is already near. In checkPlayerRange the limit starts at detectRange and grows by the margin only when playerNear is currently true. A player who is away must come within detectRange itself before the monster wakes. That asymmetry is the point of the feature.

One edge case comes from the starting value of playerNear. It is initialised to true so the monster can move on its first step before any range check. With the margin, that initial true would count as "already near" on the very first check. A monster whose player starts somewhere between detectRange and detectRange plus the margin would then be treated as near without the player ever having entered range. To avoid that, I keep a private flag recording whether a range check has been made against the current player. The margin is granted only when that flag is set and playerNear is true. The first check therefore uses detectRange alone, just as the code does now, and sets the flag afterwards.

Because the flag belongs to the current player, setPlayer clears it. If a new player is assigned, the next check judges them by detectRange alone and does not inherit a near state earned against someone else. When no player is set, checkPlayerRange still does nothing, so playerNear keeps its last value and the flag stays as it was.

Some worked values with detectRange 1500. Margin 0, player at 1600 while near: today far; with the new lines also far, because the limit stays 1500. Margin 200, player at 1600 while near after at least one check: today far, new lines near, because the limit is 1700. The same player at 1600 on the first check, or while already far, is far in both, because the limit is 1500.

The boundary with margin 200 is exactly 1700. The comparison stays distance <= limit, so 1700 counts as near and anything above it as far. This matches how the existing documentation treats exactly 1500 as near. The hovering case, a player alternating between 1498 and 1502, keeps the monster awake throughout with the margin. Without it, it keeps toggling every step as before.

The rest of act needs no logic change. The near branch wakes a disabled controller exactly as before, and the far branch stops and sleeps it exactly as before. Only the moment playerNear changes moves. The comment in the far branch currently says the enabled check restarts the monster "when the player returns". That is less precise now, so I reword it to say the restart happens once the player is back within detectRange, the entry distance. The doc on detectRange also changes. It now says the radius is what a player who is not already near, or who is being checked for the first time, must be within. The existing 1200/900 example stays, since it is still true for that case.

The updating flag is unaffected. When updating is false, act still runs checkPlayerRange, so playerNear and the new flag keep tracking the player with the margin applied. When updating is turned back on, the controller reacts to a state that already has the hysteresis built in. turnIfPlayerBehind and the spawn offset do not touch the range logic, so they stay as they are.

One subclass, Shapeshifter, overrides checkPlayerRange. If it does not call the base method, the margin simply has no effect for it, which is harmless. If it does call super, it inherits the behaviour. In both cases it still compiles, since the signature of the protected method does not change. This still has to be checked if anyone wants the margin on that monster. MapLoader and the other callers use getSpawnOffset, isDead, isAlive and similar accessors, none of which change.

The option is exposed through a public final setter and getter placed next to getSpawnOffset, matching the final accessors already in the class. The margin field is protected, like detectRange, so subclasses can set it in their constructors the same way they set the radius. The new tracking flag is private because nothing outside checkPlayerRange and setPlayer should depend on it.

A test should pin down a few things. With the default margin, a monster flips to far as soon as the distance exceeds detectRange and back to near at detectRange or less, exactly as now. With a margin of 200, a near monster stays near at 1600 and at exactly 1700 but goes far at 1701. The same monster, once far, stays far at 1600 and wakes only at 1500. On the very first check, a player at 1600 with a margin of 200 leaves playerNear false. Setting a negative margin reads back as 0.

@@ -46,10 +46,23 @@
 	 */
 	protected boolean				playerNear			= true;
 	/**
-	 * Compared with the center-to-center distance. For example, a player 1200 px to the side and
-	 * 900 px up is exactly 1500 away and still counts as near.
+	 * Compared with the center-to-center distance for a player who is not already near, and on
+	 * the first check against a player. For example, a player 1200 px to the side and 900 px up
+	 * is exactly 1500 away and still counts as near.
 	 */
 	protected float					detectRange			= 1500;									// in pixels
+	/**
+	 * Extra distance beyond detectRange that a near player may move before the monster counts the
+	 * player as gone. With the default of 0 the monster wakes and sleeps at the same distance;
+	 * with a margin of 200 it wakes at 1500 or less but sleeps only beyond 1700, so a player
+	 * lingering at the edge no longer stops and restarts it on alternate steps.
+	 */
+	protected float					detectMargin		= 0;										// in pixels
+	/**
+	 * False until the first range check against the current player. That check uses detectRange
+	 * alone, so the starting value of playerNear does not grant the margin.
+	 */
+	private boolean					rangeChecked		= false;
 
 	/**
 	 * When false, act neither updates the move controller nor wakes or sleeps the body, but the
@@ -82,6 +95,18 @@
 
 	public final Vector2 getSpawnOffset() {
 		return spawnOffset;
+	}
+
+	/**
+	 * Sets how far beyond detectRange a near player may go before the monster sleeps. Negative
+	 * values are treated as 0.
+	 */
+	public final void setDetectMargin(float margin) {
+		detectMargin = Math.max(0, margin);
+	}
+
+	public final float getDetectMargin() {
+		return detectMargin;
 	}
 	protected MoveController	moveController;
 
@@ -114,6 +139,8 @@
 
 	public final void setPlayer(Player player) {
 		this.player = player;
+		// A new player is judged by detectRange alone on the next check.
+		rangeChecked = false;
 	}
 
 	public final boolean isDead() {
@@ -130,11 +157,18 @@
 			float dy = player.getY() + player.getHeight() / 2 - getY() - getHeight() / 2;
 
 			float distance = Vector2.len(dx, dy);
-			if (distance <= detectRange) {
+			// A player already near keeps counting as near up to detectRange + detectMargin; a
+			// player who is away, or the very first check, needs detectRange or less.
+			float limit = detectRange;
+			if (playerNear && rangeChecked) {
+				limit += detectMargin;
+			}
+			if (distance <= limit) {
 				playerNear = true;
 			} else {
 				playerNear = false;
 			}
+			rangeChecked = true;
 		}
 	}
 
@@ -454,7 +488,7 @@
 
 			} else {
 				// Out of range, the monster stops, its controller is disabled and its body sleeps;
-				// the enabled check above restarts it when the player returns.
+				// the enabled check above restarts it once the player is back within detectRange.
 				if (updating) {
 					// player is too far away
 
